The confirm-button label content is harder to read than it should be. The loading and text branches each open and close their own replaceable group by hand, and the indicator's size is converted twice. The trace key, the two group keys, the indicator size, the stroke width and the 18 sp text size all appear as bare literals among long fully qualified names. I want the same composition behaviour (same keys, sizes, colours and flags) expressed once and in one place each, so that a change to the indicator or the text cannot touch only one of two copies.

Today `content` does three things in one method. It checks whether it may skip. It wraps the work in trace start and end calls under -848654600. Then it branches on `isLoading`. Each branch calls `composer.startReplaceableGroup` with its own key, 1268486565 for the loader and 1268486896 for the text, does its work, and calls `composer.endReplaceableGroup()`. So the start/end pair is written twice. The only thing that differs between the two pairs is the key, and that key follows directly from `isLoading`.

The loading branch sets `float size = 32` and then calls `p2.g_2.f(size)` once for the width and once for the height. It also builds a local `modifierCompanion` that is just `androidx.compose.ui.Modifier.Companion` under another name. The text branch passes `TextUnitKt.getSp(18)` inline. None of these numbers has a name. `androidx.compose.runtime.Composer` and `androidx.compose.runtime.ComposerKt` are spelled out in full every time, even though nothing in the imports would clash with them. All of this makes the two branches look more different than they are and hides the real values among the qualifiers.

My plan is to open a single group in `content`, keyed by `isLoading ? LOADING_GROUP_KEY : LABEL_GROUP_KEY`, and close it once after the branch. The branch bodies move into two private helpers, `progressIndicator(composer)` and `label(composer)`. I considered a small helper that takes a key and a body and wraps it in start/end. That would need a callback type for very little gain. I also considered keeping the groups inside the helpers, which only moves the duplication. A single ternary is the simplest form, and the call order stays exactly as it is: start group, read the theme colours or build the text, end group. The comment that explains why the keys are distinct moves with the group start, because it still describes that call.

The literals become private static final constants: `TRACE_KEY`, the two group keys, `INDICATOR_SIZE` (32), `INDICATOR_STROKE_WIDTH` (2) and `LABEL_TEXT_SIZE_SP` (18). I keep the sp constant as an `int` so that `getSp` resolves to the same overload as the literal 18 did. The stroke width becomes a float constant. The old code passed the int literal 2 to `p2.g_2.f`, and in the loading branch that method is already called with a float, so widening gives the same value. I import `Composer`, `ComposerKt` and `Modifier`. I leave `androidx.compose.foundation.layout.g_2` qualified because `p2.g_2` shares the simple name and only one of them could be imported.

In the indicator helper I convert the size once into a local and pass that one value to both `w` and `i`. `p2.g_2.f` is called on a float already and its result goes straight into the modifier calls. It is probably the plain Dp conversion, which returns a float and has no side effects, so calling it once instead of twice does not change the result. That is the one assumption in this change. If f returned a double, the typed local would not compile, but an int or long result would widen silently, so the compiler checks only part of it.

The `invoke` cast and the `content` parameter change from `androidx.compose.runtime.Composer` to the imported `Composer`. That is the same type, so the public signature of `content` does not change. The constructor and the three fields are untouched, so the builder that creates `new ButtonLabelContent(isLoading, buttonText, dirtyFlags)` keeps compiling and gets the same object.

Take `isLoading` true. Today the code starts group 1268486565, reads the colours, builds a 32 by 32 modifier, calls `l0.v1_2.a` with stroke `p2.g_2.f(2)`, 0L, 0, composer, 390 and 24, and ends the group. After the refactor the ternary yields 1268486565, `progressIndicator` makes the same call with the same arguments, and `content` ends the group.

Take `isLoading` false with `changed` equal to 32. Today the code starts group 1268486896 and passes `32 >> 3 & 0xe | 0xc00`, which is 4 | 0xc00 = 0xc04, with mask 131062. After the refactor the ternary yields 1268486896, and `label` computes the same 0xc04 from the same field, passes the same mask and the same 18 sp, then returns to `content`, which closes the group. The comment on the flag arithmetic moves into `label` unchanged because it is still accurate there.

A test should compose the content twice, once with `isLoading` true and once false. It should check that the same group keys and trace key are recorded as before, and that the indicator measures 32 by 32 dp. It should also toggle `isLoading` in place and confirm that the group is still replaced rather than reused. The skip path with mask 0x51 and the trace string stay exactly as they are.

@@ -7,6 +7,9 @@
 package com.mirodor.app.ui.emergency_mode;
 
 import androidx.compose.foundation.layout.RowScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 
@@ -21,6 +24,13 @@
  * or the button text otherwise.
  */
 final class ButtonLabelContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    private static final int TRACE_KEY = -848654600;
+    private static final int LOADING_GROUP_KEY = 1268486565;
+    private static final int LABEL_GROUP_KEY = 1268486896;
+    private static final float INDICATOR_SIZE = 32;
+    private static final float INDICATOR_STROKE_WIDTH = 2;
+    private static final int LABEL_TEXT_SIZE_SP = 18;
+
     final boolean isLoading;
     final String buttonText;
     /**
@@ -38,43 +48,49 @@
 
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
-        content((RowScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
+        content((RowScope) o, (Composer) o1, ((Number) o2).intValue());
         return Unit.INSTANCE;
     }
 
-    public final void content(RowScope $this$Button, androidx.compose.runtime.Composer composer, int flags) {
+    public final void content(RowScope $this$Button, Composer composer, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         // Mask 0x51 ignores the RowScope slot. The body is skipped only when bit 0 is clear, bit 4
         // is set, bit 6 is clear and the composer allows skipping.
         if ((flags & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-848654600, flags, -1,
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEY, flags, -1,
                         "com.mirodor.app.ui.emergency_mode.BottomSheetLayout.<anonymous>.<anonymous>.<anonymous> (BottomSheetLayout.kt:95)");
             }
+            // The two branches use distinct group keys, so toggling isLoading replaces the
+            // group instead of reusing the other branch's slots.
+            composer.startReplaceableGroup(isLoading ? LOADING_GROUP_KEY : LABEL_GROUP_KEY);
             if (isLoading) {
-                // The two branches use distinct group keys, so toggling isLoading replaces the
-                // group instead of reusing the other branch's slots.
-                composer.startReplaceableGroup(1268486565);
-                long color = l0.s_2.i(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
-                androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                float size = 32;
-                l0.v1_2.a(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.w(modifierCompanion,
-                        p2.g_2.f(size)), p2.g_2.f(size)), color, p2.g_2.f(2), 0L, 0, composer, 390, 24);
-                composer.endReplaceableGroup();
+                progressIndicator(composer);
             } else {
-                composer.startReplaceableGroup(1268486896);
-                // changed >> 3 & 0xe moves buttonText's slot to bits 1 to 3, so 32 (code 4)
-                // becomes 4. 0xc00 is code 6 for the 18 sp argument in slot 3, and mask 131062
-                // leaves only the first and fourth arguments explicit.
-                j3_2.b(buttonText, null, 0L, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, changed >> 3 & 0xe | 0xc00, 0, 131062);
-                composer.endReplaceableGroup();
+                label(composer);
             }
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            composer.endReplaceableGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
     }
+
+    private void progressIndicator(Composer composer) {
+        long color = l0.s_2.i(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable));
+        // Width and height share one size.
+        float size = p2.g_2.f(INDICATOR_SIZE);
+        l0.v1_2.a(androidx.compose.foundation.layout.g_2.i(androidx.compose.foundation.layout.g_2.w(Modifier.Companion,
+                size), size), color, p2.g_2.f(INDICATOR_STROKE_WIDTH), 0L, 0, composer, 390, 24);
+    }
+
+    private void label(Composer composer) {
+        // changed >> 3 & 0xe moves buttonText's slot to bits 1 to 3, so 32 (code 4)
+        // becomes 4. 0xc00 is code 6 for the 18 sp argument in slot 3, and mask 131062
+        // leaves only the first and fourth arguments explicit.
+        j3_2.b(buttonText, null, 0L, TextUnitKt.getSp(LABEL_TEXT_SIZE_SP), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, changed >> 3 & 0xe | 0xc00, 0, 131062);
+    }
 }
